Disabling and re-enabling an icon card should leave its clickability as it was. Today, enabling any card makes it clickable, even one that has no click listener or was deliberately set non-clickable. A disabled card also becomes clickable again if a listener is attached to it. Display-only cards should stay inert, disabled cards should stay non-clickable, and a listener attached while disabled should work after enabling.

At present setEnabled finishes its state updates with isClickable = enabled. That treats clickability as a copy of the enabled flag, although the two are separate properties of a view. The assignment overwrites whatever was chosen before and keeps no record of it, so enabling cannot restore the earlier value. It also runs when the enabled state does not change at all. The opposite gap exists too: nothing in the class steps in when clickability changes on a disabled card, and the platform's setOnClickListener turns clickability on by itself.

Two inputs show it. Take an enabled card with isClickable false and call setEnabled(false), then setEnabled(true): today it ends up with isClickable true, so it takes touches and can show press feedback for an action that does not exist. With the new lines the first call stores false, the second gives false back, and the card stays inert. Now take a disabled card and attach a click listener: today isClickable becomes true while isEnabled is still false, and the card swallows touches that its parent might have handled. With the new lines the request is kept in clickableWhenEnabled, isClickable stays false, and it turns true on enabling.

Simply dropping the assignment would be shorter, but a disabled card would then stay clickable, which the method clearly means to prevent. Deriving the value from hasOnClickListeners() on enabling is another option, but it ignores a card explicitly set clickable or non-clickable. Remembering the value respects both. It needs setClickable to be overridden as well as setEnabled, because a request made while the card is disabled must be stored and not applied. Inside setEnabled I go through super.setClickable, so restoring the value does not depend on how the override reads the enabled state at that moment.

Order matters in a few spots. The current clickability has to be read before anything is switched off, and only on a real change from enabled to disabled; otherwise a second setEnabled(false) would store the false that the first call produced, and the card would never become clickable again. Platform constructors may also call setClickable, for instance for an onClick attribute, before this class's own fields are initialised. A view starts out enabled, so that call goes straight to super and does not touch the new field.

One difference callers can notice is that setEnabled(true) alone no longer makes a card clickable. Any screen that relies on this without a click listener, perhaps one using only a touch listener, has to set clickability itself, and that still has to be checked. Tests should pin down the round trip for a clickable and a non-clickable card, a repeated setEnabled(false), a listener attached while disabled, and setClickable(false) on a disabled card followed by enabling.

@@ -16,6 +16,12 @@
 class IconCardButton : BaseCardView {
 
     private var viewHolder: CardButtonBinding? = null
+
+    /**
+     * The clickability the card gets back once it is enabled again. Only meaningful while the
+     * card is disabled.
+     */
+    private var clickableWhenEnabled = false
 
     /**
      * Throws NullPointerException naming the first missing child: the text view is checked before
@@ -95,12 +101,31 @@
         }
     }
 
+    /**
+     * A disabled card stays non-clickable: the requested value is remembered and takes effect when
+     * the card is enabled. Attaching a click listener also ends up here.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (isEnabled) {
+            super.setClickable(clickable)
+        } else {
+            clickableWhenEnabled = clickable
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        if (wasEnabled && !enabled) {
+            // Only on a real change, so that disabling twice does not lose the value.
+            clickableWhenEnabled = isClickable
+        }
         super.setEnabled(enabled)
         holder().container.isEnabled = enabled
         holder().cardTextView.isEnabled = enabled
         holder().icon.isEnabled = enabled
-        isClickable = enabled
+        if (wasEnabled != enabled) {
+            super.setClickable(enabled && clickableWhenEnabled)
+        }
         if (enabled) {
             holder().icon.clearColorFilter()
             // When enabled, the label text alone is the content description, e.g. "Settings"; when
